The statistics screen and the due-question count do more work than they need to. Per-category statistics rescan the whole question bank once for every category. They then read each question's progress record three separate times: for correct answers, for wrong answers and for mastery. Working out which questions are due parses every stored answer date, even when the streak alone already settles it. It also reads the waiting intervals through boxed list lookups. These run on every recomposition and for reminders, so they should each take one pass with one lookup per question. The results must stay identical.

I am working on the two statistics functions that run most often, categoryStats and dueItems. The home screen calls dueItems to show the number of due questions, and the reminder receiver calls it to decide whether to notify. The summary sections and the list screen both call categoryStats. Their results must stay exactly as they are: the same questions in the same order, the same CategoryStats values and the same filtering. The change is purely about how much work each call does.

categoryStats currently iterates Category.entries. For each category it walks the full QuestionBank.questions list to build a sublist of that category's questions. It then walks the sublist once to sum correct and a second time to sum wrong, and finally hands the sublist to countMastered, which walks it a third time. Every one of those walks does its own data.stany.get with a boxed question id. With C categories and N questions, that is C full scans of the bank plus three map lookups per question, and a fresh ArrayList for each category that exists only to be counted and iterated.

I want one scan of the bank before the category loop. Each question is sent to its category by ordinal, and that single pass fills four int arrays sized to Category.entries: the question total, the correct sum, the wrong sum and the mastered count. Each question's Progress is fetched once. The existing loop over categories then only reads the arrays at category.ordinal(). Because it still iterates Category.entries, the output order stays in entries order. The final filter on total > 0 and the average expression stay exactly where they are. The only other difference is that CategoryStats receives totals[idx] in place of destination.size().

I considered an EnumMap or a map from Category to a small accumulator object. Ordinal-indexed arrays are simpler and allocate nothing per question, though. For an enum, Category.entries lists the constants in ordinal order, so the index and the entry always agree. I also considered calling countMastered on per-category sublists built in the single pass. That would bring back a second lookup per question, so I inline its rule instead: a streak of at least 2, with a missing Progress counting as 0 and therefore never mastered. I keep the same ArithmeticException on counter overflow so the behaviour matches. countMastered itself stays public and unchanged, because the stats card and the quiz screen call it directly.

One edge case in categoryStats is a question whose category is null. Category is probably a non-null Kotlin property, but the current comparison with == simply never matches null, so such a question counts toward no category. Calling ordinal() on null would throw instead. I skip those questions explicitly so that they still count nowhere.

For an example, take a category with three questions. Two of them have Progress: one with 5 correct, 2 wrong and streak 3, the other with 2 correct, 1 wrong and streak 1. The third has no Progress. Today the totals come out as 3 questions, x = 7, x2 = 3, 1 mastered and an average of 7 * 100 / 10 = 70. The new pass produces exactly those four numbers from the arrays, so the same CategoryStats is built. A category with no questions still ends with a total of 0 and is dropped. A category whose questions are all unanswered still has v = 0, keeps a null average and is kept.

dueItems has a different waste. For every question with Progress it calls parseDate on lastAnswered first, and only afterwards looks at the streak. A streak of 0 makes the question due no matter what the date says, so that parse is wasted. When the text does not parse, the wasted work is an exception thrown, caught and wrapped through ResultKt.createFailure. A fresh record that recordAnswer never dated would carry the empty string, so it would take that expensive path. I move the streak check outside: the date is parsed only when streak != 0. The decision table stays the same. A streak of 0 is due, an unparseable date is due, and otherwise the capped interval decides. The comparison stays days < interval with the cap at 4.

The interval lookup in dueItems goes through intervals.get(streak), cast to Number and unboxed, once per question. The public intervals list has to stay, because other screens read StatsKt.intervals. I add a private long[] filled in the static block from the same tab array, so the two can never disagree, and dueItems indexes that array. The comment in the static block about index 0 still holds, because dueItems still skips the wait check when the streak is 0.

Take the documented example through both versions. A question with streak 2 was answered two days before localDate. The old code parses the date, finds 2 days, reads intervals.get(2) as 3 and skips the question. The new code sees streak 2, parses the same date, reads intervalDays[2] as 3 and skips it as well; a day later both list it. Now take a question with streak 0 and lastAnswered "". The old code runs LocalDate.parse, catches the failure, gets null and adds the question. The new code adds it straight away without parsing. The sort through StatsComparator is untouched, so the order is unchanged too.

There is one subtle difference in failure modes. A negative streak used to reach intervals.get with a negative index and throw IndexOutOfBoundsException. It now throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, and only under the same condition: a parseable date and a non-zero streak. If lastAnswered were ever null, the old code would fail in parseDate's parameter check even for a streak of 0. The new code would not parse in that case. That field is probably non-null by construction, since recordAnswer always writes a date string.

The Iterator import stays in use because the category loop keeps its iterator. No new imports are needed. The arrays are plain Java, and Category's ordinal() comes with every enum. unseenQuestions, wrongQuestions and recordAnswer already make a single pass and do not change.

A test should cover several things. For categoryStats, it should check a bank where categories are interleaved in question order, a category with only unanswered questions that shows a null average, and mastery counted at streak 2 but not 1. It should also compare categoryStats' mastered field with countMastered over the same category's questions. For dueItems, a test should pin that a streak-0 record with an unparseable or empty date is due. It should also check that a streak of 5 waits 14 days, and that the existing ordering assertion in the rules test still holds unchanged.

@@ -32,12 +32,20 @@
     // Interwały powtórek (dni po n poprawnych z rzędu)
     public static final List intervals;
 
+    // The same intervals unboxed, read once per question in dueItems.
+    private static final long[] intervalDays;
+
     static {
         // Indexed by the current streak capped at 4: one correct answer in a row waits 1 day, two
         // wait 3, three wait 7, four or more wait 14. dueItems never reads index 0, because a
         // streak of 0 skips the wait check.
         Long[] tab = {0L, 1L, 3L, 7L, 14L};
         intervals = CollectionsKt.listOf(tab);
+        long[] days = new long[tab.length];
+        for (int i = 0; i < tab.length; i++) {
+            days[i] = tab[i];
+        }
+        intervalDays = days;
     }
 
     public static LocalDate parseDate(String t) {
@@ -70,10 +78,12 @@
             if (progress == null) {
                 continue;
             }
-            LocalDate parsedDate = parseDate(progress.lastAnswered);
-            if (parsedDate != null) {
-                int streak = progress.streak;
-                if (streak != 0) {
+            int streak = progress.streak;
+            // A streak of 0 is due whatever the date says, so the date is parsed only when a wait
+            // has to be checked; a failed parse costs a caught exception per question.
+            if (streak != 0) {
+                LocalDate parsedDate = parseDate(progress.lastAnswered);
+                if (parsedDate != null) {
                     // pytanie wraca dopiero po upływie interwału dla bieżącej serii
                     long days = ChronoUnit.DAYS.between(parsedDate, localDate);
                     // Caps the index at the last of the five intervals; a streak of 9 still waits
@@ -81,7 +91,7 @@
                     if (streak > 4) {
                         streak = 4;
                     }
-                    if (days < ((Number) intervals.get(streak)).longValue()) {
+                    if (days < intervalDays[streak]) {
                         continue;
                     }
                 }
@@ -98,32 +108,46 @@
         EnumEntries categories = Category.entries;
         Iterable iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
+        // One pass over the bank fills per-category sums indexed by ordinal, so each question's
+        // Progress is looked up once and the bank is not rescanned for every category.
+        int size = categories.size();
+        int[] totals = new int[size];
+        int[] correctSums = new int[size];
+        int[] wrongSums = new int[size];
+        int[] masteredCounts = new int[size];
+
+        List<Question> questions = QuestionBank.questions;
+        for (Question question : questions) {
+            Category questionCategory = question.category;
+            // A question without a category counts toward no category.
+            if (questionCategory == null) {
+                continue;
+            }
+            int idx = questionCategory.ordinal();
+            totals[idx]++;
+            Progress progress = (Progress) data.stany.get(question.questionId);
+            if (progress == null) {
+                continue;
+            }
+            correctSums[idx] += progress.correct;
+            wrongSums[idx] += progress.wrong;
+            // Same rule as countMastered: a streak of at least 2.
+            if (progress.streak >= 2) {
+                int i = masteredCounts[idx] + 1;
+                if (i < 0) throw new ArithmeticException("Count overflow has happened.");
+
+                masteredCounts[idx] = i;
+            }
+        }
+
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             Category category = (Category) iterator.next();
-
-            List<Question> questions = QuestionBank.questions;
-            ArrayList destination = new ArrayList();
-
-            for (Object object : questions) {
-                if (((Question) object).category == category) {
-                    destination.add(object);
-                }
-            }
-
-            int x = 0;
-            for (Question question : (ArrayList<Question>) destination) {
-                Progress progress = (Progress) data.stany.get(question.questionId);
-                x += progress != null ? progress.correct : 0;
-            }
-
-            int x2 = 0;
-            for (Question question : (ArrayList<Question>) destination) {
-                Progress progress = (Progress) data.stany.get(question.questionId);
-                x2 += progress != null ? progress.wrong : 0;
-            }
-
-            int mastered = countMastered(data, destination);
+            int idx = category.ordinal();
+
+            int x = correctSums[idx];
+            int x2 = wrongSums[idx];
+            int mastered = masteredCounts[idx];
 
             int v = x2 + x;
             // Truncated integer percentage: 7 correct and 3 wrong give 70, 2 and 1 give 66. With
@@ -131,7 +155,7 @@
             // Progress add 0 to both sums.
             Integer avg = v > 0 ? Integer.valueOf(x * 100 / v) : null;
 
-            CategoryStats categoryStats = new CategoryStats(category, destination.size(), mastered, avg);
+            CategoryStats categoryStats = new CategoryStats(category, totals[idx], mastered, avg);
 
             ((ArrayList) iterable).add(categoryStats);
         }
